Sleep stages are identified by integer type codes (0 awake, 2 REM, 3 light sleep, 4 deep sleep), but those codes exist only in a comment and as bare numbers in the two methods that add segments. Code that holds a type code can add to a stage by code but cannot read that stage back by code. It has to repeat the same switch and map each number to the right getter. I want the codes to have names, and I want a stage's count or duration to be readable by the same code. Unknown codes should be ignored, as they are when adding.

Right now the class records per-stage totals in two ways. There are plain setters and getters for each field. There are also increaseTypeCount and increaseTypeDuration, which take an int type and switch over the literals 4, 2, 3 and 0 to choose deep, REM, light or awake. The mapping is written twice as bare numbers. The only place it is explained is a line comment above increaseTypeCount. Type 1, and any other value, falls through both switches and changes nothing.

The gap is on the reading side. A caller that builds a stat by feeding segments through the increaseType methods knows each segment's type code. But when it wants to show or compare a stage's total, it has to turn that code back into getDeepSleepDuration, getREMDuration and so on. That means a second copy of the 4/2/3/0 table in that caller, and every such copy can drift from the one in this class. The UI code reads stages through the specific getters, such as getDeepSleepDuration in the week view and getLightSleepDuration in the last-night view. Those stay untouched. This addition is for code that works by code, not by stage name.

So I want two things, and both rest on the class's own job. First, the type codes get names as public static final int constants on the class, with the same values 0, 2, 3 and 4. Second, two read methods, getTypeCount and getTypeDuration, take the same codes and return the matching field. For type 1 or any other value they return 0, which mirrors the "ignored" behaviour of the increase methods. The two existing switches use the named constants instead of the literals. That way the table lives in one place and the read and write sides cannot disagree.

I also considered a small enum for the stages. The codes flow through the program as ints, though: the increase methods take int, and rows are stored and bound as longs by the DAO. An enum would need conversion at every boundary and would change what callers pass. Plain int constants with literal initializers are compile-time constants, so they work directly as case labels. That keeps increaseTypeCount(int, int) and increaseTypeDuration(int, long) binary- and source-compatible, and every existing caller passing 4 or 0 still gets the same branch.

Another option was to return something other than 0 for unknown codes, such as -1 or an exception. Adding with an unknown code is silently a no-op today, so a read that reports "nothing recorded" for the same code fits that best. Zero is also what a fresh instance from the no-arg constructor returns for every stage, so callers summing stages by code get a sensible total without special-casing type 1. The javadoc on each new method states the 0 result for 1 and for codes outside 0, 2, 3, 4.

The read methods return the stored int fields as they are. They apply no clamping or widening. If increaseTypeDuration has already wrapped past Integer.MAX_VALUE, getTypeDuration returns the same wrapped value getDeepSleepDuration would. Total duration stays out of this. It is not a stage, and increaseTypeDuration does not touch it either, so getTypeDuration has no case for it. The byte fields, night and quality, are unrelated and unaffected.

Take an example. Start with a fresh instance and call increaseTypeDuration(2, 30L) and then increaseTypeDuration(2, 15L). Today getREMDuration returns 45, and a caller holding the code 2 has no direct read. Under the new lines, getTypeDuration(2) returns 45 and getTypeDuration(TYPE_REM) is the same call. Now call increaseTypeCount(4, 1) twice. getTypeCount(4) returns 2, matching getDeepSleepCount. getTypeCount(1) returns 0, and so do getTypeCount(-1) and getTypeCount(5).

Values set through the plain setters are visible by code as well, since both paths read the same field. After setLightSleepDuration(120), getTypeDuration(3) returns 120. That is the point: the type-code view is a view of the same fields, not a separate tally.

Beyond the constants, the two switches and the two new methods, the header comment of the file needs one more change. It says the increaseType methods add segments to the per-stage totals. It should now also say that the getType methods read a stage's count or duration back by the same code, so the description of the class stays accurate. The existing comments inside the increase methods, which list 0, 2, 3 and 4 and say type 1 is ignored, stay true, because the constant values are unchanged.

A test should pin down several things. Each of the four codes round-trips through the matching increase and get methods, for both count and duration. Type 1 and out-of-range codes return 0 and leave other stages alone. Values written with the specific setters come back through getTypeCount and getTypeDuration. The constants equal 0, 2, 3 and 4, so existing stored data and callers that pass literals keep the same meaning.

@@ -4,13 +4,21 @@
  * Stored rows are rebuilt through the nested Builder, which collects column values by name in
  * withValue and then narrows and passes them to the full constructor in build. The increaseType
  * methods add one segment at a time to the per-stage totals of an existing instance, for example
- * one made by the no-arg constructor with every field at zero.
+ * one made by the no-arg constructor with every field at zero, and the getType methods read a
+ * stage's count or duration back by the same type code.
  */
 package com.meizu.wearable.health.data.bean;
 
 import com.meizu.wearable.health.ui.utils.MzUtils;
 
 public class SleepStat extends CommColumn {
+    // Sleep type codes accepted by increaseTypeCount, increaseTypeDuration, getTypeCount and
+    // getTypeDuration; 1 has no stage of its own and is ignored by all four.
+    public static final int TYPE_AWAKE = 0;
+    public static final int TYPE_REM = 2;
+    public static final int TYPE_LIGHT_SLEEP = 3;
+    public static final int TYPE_DEEP_SLEEP = 4;
+
     /**
      * Collects values keyed by column name; any column never passed keeps Java's default of 0, so
      * build() uses zero for it.
@@ -261,6 +269,53 @@
         return mNight == 1;
     }
 
+    /**
+     * Returns the count field of the stage named by a sleep type code, using the same codes as
+     * increaseTypeCount. Type 1 or any value other than 0, 2, 3 or 4 returns 0.
+     */
+    public int getTypeCount(int type) {
+        switch (type) {
+            case TYPE_DEEP_SLEEP:
+                return mDeepSleepCount;
+
+            case TYPE_REM:
+                return mREMCount;
+
+            case TYPE_LIGHT_SLEEP:
+                return mLightSleepCount;
+
+            case TYPE_AWAKE:
+                return mAwakeCount;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the duration field of the stage named by a sleep type code, using the same codes as
+     * increaseTypeDuration. Type 1 or any value other than 0, 2, 3 or 4 returns 0, and
+     * mTotalDuration is never returned here.
+     */
+    public int getTypeDuration(int type) {
+        switch (type) {
+            case TYPE_DEEP_SLEEP:
+                return mDeepSleepDuration;
+
+            case TYPE_REM:
+                return mREMDuration;
+
+            case TYPE_LIGHT_SLEEP:
+                return mLightSleepDuration;
+
+            case TYPE_AWAKE:
+                return mAwakeDuration;
+
+            default:
+                return 0;
+        }
+    }
+
     public void setAwakeCount(int awakeCount) {
         mAwakeCount = awakeCount;
     }
@@ -328,19 +383,19 @@
         // ends with getDeepSleepCount() returning 2, and a sum past Integer.MAX_VALUE wraps to a
         // negative number.
         switch (type) {
-            case 4:
+            case TYPE_DEEP_SLEEP:
                 mDeepSleepCount += duration;
                 break;
 
-            case 2:
+            case TYPE_REM:
                 mREMCount += duration;
                 break;
 
-            case 3:
+            case TYPE_LIGHT_SLEEP:
                 mLightSleepCount += duration;
                 break;
 
-            case 0:
+            case TYPE_AWAKE:
                 mAwakeCount += duration;
                 break;
         }
@@ -354,19 +409,19 @@
      */
     public void increaseTypeDuration(int type, long duration) {
         switch (type) {
-            case 4:
+            case TYPE_DEEP_SLEEP:
                 mDeepSleepDuration += duration;
                 break;
 
-            case 2:
+            case TYPE_REM:
                 mREMDuration += duration;
                 break;
 
-            case 3:
+            case TYPE_LIGHT_SLEEP:
                 mLightSleepDuration += duration;
                 break;
 
-            case 0:
+            case TYPE_AWAKE:
                 mAwakeDuration += duration;
                 break;
         }
